The e-passbook PDF is always written as "epassbook.pdf", whatever statements or financial year it holds. Exporting a second year replaces the first file, and a caller has no way to keep passbooks for different years apart. Callers should be able to pass an optional file name in the "fname" argument. The name should be tidied so that a missing or blank value falls back to "epassbook.pdf", a year written with a slash does not break the name, and the ".pdf" extension is always present exactly once. Existing callers that pass no name must behave exactly as they do today.

Today the fragment's export work happens inside init. It fills the RecyclerView with a header row, one row per statement and a footer row, and then calls convertPdf. That method hands the root view to PdfCreator with the literal "epassbook.pdf" and then pops the fragment off the back stack. The only per-export input the fragment reads from its arguments is "fyear", and that value only reaches the header row through onBindViewHolder. Nothing about the output file can be chosen.

The result is that every export lands in the same file. A user who exports 2021-22 and then 2022-23 ends up with one file, and it holds whichever year came last. The opening screen already puts a Bundle together when it opens this fragment through FragmentOpener. Carrying one more string in that bundle is the natural way for a caller to ask for a name, so the fragment should read it.

I am keeping the change to an optional argument under the key "fname". Callers have to use that key, so it is the one name the task mentions. I also expose it as a public constant, ARG_PDF_NAME, so Java callers do not have to repeat the literal. The old literal becomes DEFAULT_PDF_NAME. A bundle without "fname", which is what the existing caller builds today, still produces "epassbook.pdf", so current behaviour does not change.

I did consider building the name from "fyear" automatically, for example "epassbook_2021-22.pdf". That would change the output of the existing caller, and anything that later looks for "epassbook.pdf" would probably stop finding it. A name the caller asks for leaves that decision with the caller. A caller that wants year-specific files can simply pass a name built from the year.

The name a caller passes can be untidy, so I settle the rules before writing anything. A null argument, or a missing arguments bundle, gives the default. Leading and trailing whitespace is trimmed. Forward and back slashes become dashes, because a year is easily written as "2021/22", and PdfCreator probably treats a slash as a folder boundary rather than as part of the name. The extension is handled without regard to case. If the trimmed name already ends with ".pdf" in any mix of letter case, that ending is cut off and the remainder is trimmed again. If nothing is left, the default applies. Otherwise exactly one lower-case ".pdf" is appended.

Here are some examples under the new rules, with "fname" set each time. "Passbook 2021/22" becomes "Passbook 2021-22.pdf". "report.PDF" becomes "report.pdf", because the upper-case ending is recognised and replaced by the lower-case one. A value of "  .pdf " trims to ".pdf", the base left after cutting the ending is empty, and the result is "epassbook.pdf". A blank string also gives "epassbook.pdf". A name such as "pf.2022.summary" keeps its inner dots and becomes "pf.2022.summary.pdf". Under the present lines, every one of these inputs gives "epassbook.pdf", because the argument is never read.

The comparison on the extension needs a lower-casing that does not depend on the device language. Otherwise the comparison would depend on the device locale's casing rules, even though no locale turns ".PDF" into anything other than ".pdf". I therefore use toLowerCase with Locale.ROOT, which means a new java.util.Locale import next to the existing ArrayList import.

The logic goes into its own private method, resolvePdfName, placed directly after convertPdf. convertPdf calls it, stores the result and passes that same string to PdfCreator.create. The pop from the back stack after the create call is untouched, as is the comment explaining why the pop is safe while onCreateView still returns root. The order of creating the PDF and then leaving stays the same.

The resolved name is stored in a package-private field, pdfName, with a package-private getter, getPdfName. The screen test already looks for this fragment by type and captures its view. With the getter it can also check which name the export used, without stubbing PdfCreator. Before the first onCreateView the field is null, and the getter's comment says so. Since init runs only while root is still null, the name is resolved once per instance, just like the PDF call itself, and recreating the view does not change it.

getArguments is guarded against null inside resolvePdfName, because a caller might open the fragment without a bundle. The header binding still calls getArguments().getString("fyear", "2021-22") directly. I leave that alone, since that lookup is about the year shown in the header and not about the file name, and changing it is not part of this task.

The comment at the top of the class describes where statements and the year come from. It needs one more sentence saying that an optional "fname" argument names the output file and that it defaults to "epassbook.pdf". I also give ARG_PDF_NAME and DEFAULT_PDF_NAME short comments in the file's style. No other comment becomes false. The comments on row positions, view types and item count concern the adapter, and the adapter does not change.

Because the adapter does not change, the layout of the PDF is the same as before. With three statements the list still has five rows: position 0 is the header, positions 1 to 3 are the items and position 4 is the footer. Only the name of the written file can differ, and only when the caller asks for it.

A test should cover several cases. With no "fname", getPdfName returns "epassbook.pdf". With "Passbook 2021/22", it returns "Passbook 2021-22.pdf". With "report.PDF" it returns "report.pdf", and with "   " it falls back to the default. The test should also check that the fragment still leaves the back stack after the export, so that the new naming step has not disturbed the existing flow. One further check is that a name given with its extension and the same name given without it resolve to the same file name.

@@ -4,6 +4,7 @@
  * Statements come from the activity-scoped AppObserver list and the year from the "fyear"
  * argument. The adapter maps each position to a row kind, and the VH_EPassbook_* holders fill
  * those rows.
+ * An optional "fname" argument names the written PDF; without it the file is "epassbook.pdf".
  */
 package com.sysanex.pfs;
 
@@ -25,15 +26,33 @@
 import com.peasx.app.droidglobal.ui.util.FragmentTitle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EPassbookPDFs extends Fragment {
+
+    /**
+     * Argument key for an optional output file name; a missing or blank value keeps
+     * DEFAULT_PDF_NAME.
+     */
+    public static final String ARG_PDF_NAME = "fname";
+    /** File name used when the caller does not ask for one. */
+    static final String DEFAULT_PDF_NAME = "epassbook.pdf";
+    private static final String PDF_EXT = ".pdf";
 
     View root;
     LayoutInflater layoutInflater;
     ArrayList<PfStmts> pfList = new ArrayList<>();
     RecyclerView rlist;
+    String pdfName;
 
     public EPassbookPDFs() {
+    }
+
+    /**
+     * Name the PDF was written under, or null before the first onCreateView has run.
+     */
+    String getPdfName() {
+        return pdfName;
     }
 
     @Override
@@ -64,10 +83,32 @@
     }
 
     private void convertPdf() {
-        new PdfCreator(getActivity(), root).create("epassbook.pdf");
+        pdfName = resolvePdfName();
+        new PdfCreator(getActivity(), root).create(pdfName);
         // popBackStack only enqueues the pop, so onCreateView still returns root and the fragment
         // leaves afterwards.
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Reads the optional file name argument. A missing or blank name keeps the default, slashes
+     * become dashes so a year such as 2021/22 stays part of the name, and a single ".pdf" is
+     * appended whether or not the name already ended with it in any letter case.
+     */
+    private String resolvePdfName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_PDF_NAME);
+        if (name == null) {
+            return DEFAULT_PDF_NAME;
+        }
+        name = name.trim().replace('/', '-').replace('\\', '-');
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXT)) {
+            name = name.substring(0, name.length() - PDF_EXT.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_PDF_NAME;
+        }
+        return name + PDF_EXT;
     }
 
     class DataLoader extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
